Bundle and framework events go through the dispatcher thread, but nothing lets anyone wait for them to be delivered. So a launcher or test that installs, starts or stops a bundle cannot tell when its ordinary bundle and framework listeners have seen the events. Closing the framework returns while the stop events of the shutdown are still queued, so listeners can be called after the framework is gone.

There should be a way for code in the framework's package to wait, with an optional time limit, until the queue has been delivered. Closing should give pending events a bounded time to reach their listeners before it returns.

The framework delivers service events and synchronous bundle listeners on the publishing thread. Everything else goes through `queueEvent`, which appends an `Object[] {entries, event}` pair to `eventQueue` and notifies. The "SMF Event Dispatcher" thread runs `dispatchEvents`. It takes the first item out of the queue while holding the monitor, releases the monitor, and only then calls `deliver` for each entry. Nothing records that an item is being delivered. A caller looking at `eventQueue.size()` sees zero as soon as the last item has been taken, even though its listeners have not run yet. So the queue length alone cannot answer "has everything been delivered?".

`close()` calls `shutdown()`, which stops the bundles and queues their events. It then closes the bundles, sets `closed` under the queue monitor, notifies, and returns. The dispatcher only leaves its loop once the queue is empty and `closed` is set (or it is interrupted), so the queued events are still delivered, but after `close()` has returned and the framework has been removed from `frameworks`. A launcher that closes the framework and then tears down the VM or its own state gets no guarantee that its framework listeners have heard the shutdown.

I want a waiting primitive on the framework: wait until nothing is queued and nothing is being delivered, with a timeout in milliseconds where 0 (or less) means no limit. It returns true when drained and false otherwise. To make "being delivered" visible I add a `dispatching` flag guarded by `eventQueue`. The dispatcher sets it to true in the same synchronized block where it removes an item. At the top of each loop iteration, before it waits for work, it sets the flag back to false and calls `notifyAll`. That way a waiter wakes after every delivered item and re-checks `eventQueue.size() > 0 || dispatching`. Reusing the queue's own monitor and the `notifyAll` that `queueEvent` already does keeps everything on one lock. A separate lock or a counter would need its own ordering against the queue.

Another approach would be to post a marker event and wait for the dispatcher to reach it, since the queue is ordered. That needs a new event type and special handling in `deliver`, and it does not tell a waiter anything if the dispatcher has stopped. The flag is smaller and answers the question directly.

There are three ways the wait could go wrong, and each needs a check. First, a listener running on the dispatcher thread might call the wait, or call `close()`. The dispatcher can never drain its own queue while it is blocked, so when `Thread.currentThread() == eventThread` the method returns false at once. Second, the dispatcher may have ended. It ends after `close` or after an interrupt, and in both cases the queue is empty at that moment, because it only waits, and so only exits, on an empty queue. But `queueEvent` does not refuse new items after that, so the queue can fill up with nobody left to drain it. The waiter therefore checks `eventThread.isAlive()` before each wait. A late `queueEvent` notifies the waiter, which wakes up, sees a dead dispatcher and returns false instead of hanging. Third, an `InterruptedException` in the waiter returns false, the same way the dispatcher treats interruption.

For the timeout I compute an end time once, and before each wait I use the remaining time, returning false when it reaches zero. With no limit the wait is `eventQueue.wait(0)`, which relies on the dispatcher's `notifyAll` after each item. `System.currentTimeMillis()` matches the rest of this code, which targets old class libraries.

In `close()`, after `closed` is set and notified, I call the wait with a fixed bound, `CLOSE_EVENT_TIMEOUT` of 5000 milliseconds. Then the framework is removed from `frameworks`. The bound matters because a blocked listener must not be able to hang the framework's shutdown forever. If the bound runs out, `close` still returns as it does today and the dispatcher keeps draining on its own. If close is called on the dispatcher thread, the wait returns immediately, so that path behaves exactly as before. From what I know of `SystemBundle`, it probably closes the framework from a thread of its own made with `createThread`, so the normal path really does wait.

Two examples. Take a framework with one asynchronous bundle listener that is stopped and closed. `shutdown()` queues a STOPPED event for each bundle. Today `close()` returns immediately, and the listener may see those events afterwards. With the change, `close()` returns after the last STOPPED event has been handled, or after at most 5000 ms. In the second example, a listener takes one second per event, an event has just been queued, and a caller waits with a timeout of 200. It gets false after about 200 ms, while the dispatcher has `dispatching` set. The same call with 0 returns true about one second later, once the dispatcher loops back, clears the flag and notifies.

Nothing else changes. `queueEvent` keeps its notify, `deliver` and the listener snapshots are untouched, and synchronous delivery stays synchronous. The class comment now says that events can be waited for and that close waits for a bounded time.

A test should check the following. The wait returns true on an idle framework. It returns true only after a slow asynchronous listener has finished with a queued event. It returns false within the bound while that listener is still busy. It returns false immediately when a framework listener calls it from inside its callback. It returns false rather than blocking after the framework has been closed and a further event has been queued. The test should also check that a bundle listener registered before `close()` has received the STOPPED events by the time `close()` returns.

@@ -27,7 +27,8 @@
  * The framework: the installed bundles (the system bundle first), the service registry, the
  * listeners and the delivery of events. Service events and synchronous bundle listeners are
  * called on the publishing thread; the other bundle and framework events are delivered in order
- * by the "SMF Event Dispatcher" thread.
+ * by the "SMF Event Dispatcher" thread. Their delivery can be waited for (waitForEvents), and
+ * close gives the pending ones up to CLOSE_EVENT_TIMEOUT milliseconds to be delivered.
  */
 public class Framework {
     protected Platform platform;
@@ -64,6 +65,12 @@
     protected Vector eventQueue;
 
     protected Thread eventThread;
+
+    /** True while the dispatcher delivers an event taken from the queue. Guarded by eventQueue. */
+    protected boolean dispatching;
+
+    /** How long close waits for the pending events to be delivered, in milliseconds. */
+    protected static final long CLOSE_EVENT_TIMEOUT = 5000;
 
     protected boolean closed;
 
@@ -178,6 +185,37 @@
     }
 
     /**
+     * Waits until the dispatcher has delivered every queued bundle and framework event.
+     *
+     * @param timeout the longest wait in milliseconds; 0 or less waits without limit.
+     * @return true if no event is left to deliver; false on time out, when called on the
+     * dispatcher thread (from a listener) or when the dispatcher has ended.
+     */
+    protected boolean waitForEvents(long timeout) {
+	if (Thread.currentThread() == eventThread)
+	    return false;
+	long end = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+	synchronized (eventQueue) {
+	    while (eventQueue.size() > 0 || dispatching) {
+		if (!eventThread.isAlive())
+		    return false;
+		long wait = 0;
+		if (end != 0) {
+		    wait = end - System.currentTimeMillis();
+		    if (wait <= 0)
+			return false;
+		}
+		try {
+		    eventQueue.wait(wait);
+		} catch (InterruptedException e) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Shuts down and releases the framework; it cannot be launched again.
      */
     protected void close() {
@@ -192,6 +230,8 @@
 	    closed = true;
 	    eventQueue.notifyAll();
 	}
+	// let the listeners hear the shutdown, but do not hang on a blocked one
+	waitForEvents(CLOSE_EVENT_TIMEOUT);
 	frameworks.removeElement(this);
     }
 
@@ -541,6 +581,9 @@
 	for (;;) {
 	    Object[] item;
 	    synchronized (eventQueue) {
+		// the previous item is delivered: wake the threads waiting for the queue
+		dispatching = false;
+		eventQueue.notifyAll();
 		while (eventQueue.size() == 0) {
 		    if (closed)
 			return;
@@ -552,6 +595,7 @@
 		}
 		item = (Object[]) eventQueue.elementAt(0);
 		eventQueue.removeElementAt(0);
+		dispatching = true;
 	    }
 	    Object[] entries = (Object[]) item[0];
 	    for (int i = 0; i < entries.length; i++)
